On both cover screens, one tap on the delete item removes the loan at once: the deletion is queued and the item hidden, with no chance to back out. A stray tap on the toolbar is enough. Please ask the user first, in a prompt titled like the tapped item with the platform's OK and Cancel. Only OK should delete, with the same steps as today; any other way out leaves the loan and its download alone. Repeated taps must not stack prompts, and a prompt must not outlive its screen. The magazines list stays as it is.

Both cover branches of onMenuItemSelected treat the tap on actionDelete as the final decision. They fetch the controller from the fragment, read the loan through getPrintMedia, log, and hand a DeleteLoansTask to the repository. Then they turn loading off and hide the delete control. All of it happens inside the menu callback, so by the time the method returns the deletion is already queued.

The cause is structural as much as anything. The delete steps are written inline in the switch, so there is no piece of code that something else can call a moment later. A confirmation is by nature a later event: the menu callback returns while the prompt is still open, and the answer arrives through a click listener. The delete steps therefore have to become callable on their own, one version for each cover controller.

Take kind 1 with a loan whose id is L42. Today the tap logs onDeleteButtonClicked with loanId=L42, cancels the download for L42 with USER_INTERACTION, queues a deletion for a list holding just L42, calls showLoading(false) and setMenuVisible(false) if the view is there, and reports the item as handled. With the new behaviour the same tap only opens the prompt and reports handled. Cancel ends there, with no log line, no cancelled download and nothing queued. OK runs exactly the sequence above, in the same order.

For the default kind with a loan id of M7, the present code logs under EMagazineCoverController, queues a deletion for M7 with the refresh task, then calls showLoading(false) and setDeleteButtonVisible(false) on a non-null listener. It cancels no download first. I keep that difference between the two screens. Whether a magazine delete should also cancel a download is a separate question, and settling it here would hide a second behaviour change behind the prompt.

I consider merging the two delete sequences into one method and decide against it. The controllers are distinct types, and the accessors differ: getProductShort against getProduct, getUpdateTask against getRefreshTask, getView against getListener. A shared version would need a pile of parameters to save very few lines. Two overloads of deleteLoan, chosen by controller type, keep each sequence readable. What the screens really share is the question itself, so that is the part I write once, in confirmDelete.

The prompt could also live in each fragment or controller. But the decision to start deleting is taken in this provider, and it already serves both screens, so one helper here covers both without touching their classes. The fragments keep constructing the provider with themselves and a kind number, exactly as they do now.

For the wording I avoid inventing text resources. The tapped MenuItem already carries a title, probably a translated word for delete, and the platform supplies OK and Cancel in the user's language. That makes a short prompt with no new strings. If the menu resource gave the item no title, the prompt would show bare buttons, so that resource is worth a quick check.

The controller lookup stays in front of the prompt. Today, selecting delete before controller is assigned throws UninitializedPropertyAccessException straight from the tap, and I want that to stay an immediate failure rather than one that surfaces after the user has pressed OK. The callback then captures the controller that was found. The loan itself is read inside deleteLoan, so the id in the log, in the cancelled download and in the queued task all come from the moment of confirmation.

Return values need a little thought. The provider must answer the menu host before the user has answered the prompt, so a tap on actionDelete still reports handled, whatever is chosen afterwards. Returning false would let the host offer the item to other handlers while our prompt is open. An id the cover screens do not recognise still sets handled to false.

Two quick taps are the obvious edge case, since the second can land before the first window has taken over input. Without a guard there would be two prompts, and pressing OK in both would queue the same loan twice. Keeping the last dialog in a field and returning early while it is showing closes that gap. Because the check relies on isShowing, a dismissed dialog never blocks a later attempt, so a user who cancels can tap delete again and get a fresh prompt.

The other edge case is a screen that disappears under an open prompt, for instance through rotation. A plain platform dialog is not tied to the fragment, so it would leak its window and could offer to delete through a dead screen. I register a lifecycle observer on the fragment that dismisses the dialog on ON_DESTROY, and take the observer off again when the dialog is dismissed, so repeated prompts do not pile up observers. The user simply loses the question, which is the safe outcome, because dismissing never runs the delete.

A DialogFragment would survive rotation and restore itself, but it would need a way to find the right controller again after recreation, plus a class of its own. For a yes-or-no question that costs one more tap to reopen, that is more machinery than the benefit justifies. I also leave the prompt cancellable, which is the dialog default: back or a tap outside behaves like Cancel, since the positive button is the only path that runs the action.

The comments have to move with the behaviour. The header describes onMenuItemSelected as directly running the controller's delete path, which stops being true, and the remark about the magazine path belongs next to the code it explains. The remark on the handled flag gains a line saying that a delete awaiting an answer counts as handled, because that is easy to misread later.

Tests should pin down, for each cover kind, that tapping delete queues nothing and returns true, that Cancel leaves repository and downloads untouched, and that OK queues exactly one task for the right loan and then updates the screen. For kind 1 the download cancellation must come before the queueing; for the magazine kind there must be none. I would add a double tap that yields one prompt, a destroyed fragment that closes the prompt without deleting, and a second attempt after Cancel that prompts again.

@@ -3,12 +3,14 @@
  * the behaviour from the kind paired with the fragment. onCreateMenu inflates the matching menu
  * resource and stores the menu or the delete item on the fragment, so the fragment can later
  * change what is shown. onMenuItemSelected either launches a coroutine on the fragment's lifecycle
- * scope or runs the delete path of the cover screen's controller. Both methods switch on the same
+ * scope or, on the two cover screens, asks the user to confirm and only then runs the delete path
+ * of the screen's controller. Both methods switch on the same
  * kind, so a new kind needs a branch in each, or it falls into the default cover-magazine branch
  * and its cast.
  */
 package app.catalog.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.calvano.digital.library.mobile.android.catalog2.myloans.MyMagazinesFragment;
@@ -44,6 +48,9 @@
  * Menu provider shared by three fragment types. Kind 0 expects MyMagazinesFragment, kind 1
  * SysaVikFragment, and any other kind EMagazineCoverFragment. A mismatched fragment throws
  * ClassCastException.
+ *
+ * <p>The delete item of both cover kinds never deletes on the tap itself. It opens a confirmation
+ * dialog, and the loan is deleted only when the user accepts it.
  */
 public final class FragmentMenuProvider implements MenuProvider {
     /**
@@ -56,6 +63,11 @@
      * whole life.
      */
     public final BaseViewBindingFragment fragment;
+    /**
+     * The last delete confirmation shown, or null before the first one. It is kept after it closes,
+     * so isShowing has to be asked before it is taken for an open dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public FragmentMenuProvider(BaseViewBindingFragment baseViewBindingFragment, int kind) {
         this.kind = kind;
@@ -137,7 +149,8 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int kind = this.kind;
         // Starts as handled; only an id that no branch recognises sets it to false, which lets the
-        // host offer the item to other handlers.
+        // host offer the item to other handlers. A delete that still waits for the user's answer
+        // counts as handled, whatever the answer turns out to be.
         boolean handled = true;
         BaseViewBindingFragment baseViewBindingFragment = this.fragment;
         switch (kind) {
@@ -183,33 +196,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     }
-                    Downloadable downloadable = controller.getPrintMedia();
-                    AppLog.logDebug("SysaVikController::onDeleteButtonClicked(loanId=" + downloadable.getLoanId() + ")");
-                    // Any download for this loan is cancelled with reason USER_INTERACTION before
-                    // the deletion is queued; the cancelling object is the one that the
-                    // application's Hilt entry point returns from getLogger.
-                    AutoDownloadsListener autoDownloadsController = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent.class)
-                            .getLogger();
-                    String loanId = downloadable.getLoanId();
-                    CancelReason reason = CancelReason.USER_INTERACTION;
-                    autoDownloadsController.cancelDownload(loanId, reason);
-                    // Deletion is queued on the app repository as a single-element list holding
-                    // this loan id, together with the product's SelleVex, true and the
-                    // controller's update task.
-                    AppContext.getRepository()
-                            .enqueue(new DeleteLoansTask(controller.getProductShort().getSelleVex(), CollectionsKt.listOf(downloadable.getLoanId()), true,
-                            controller.getUpdateTask()));
-                    // The controller's view can be null, so each UI step is guarded; the view is
-                    // cast to SysaVikFragment, and loading is turned off before the delete item is
-                    // hidden.
-                    SysaVikView coverView = controller.getView();
-                    if (coverView != null) {
-                        ((SysaVikFragment) coverView).showLoading(false);
-                    }
-                    SysaVikView coverView2 = controller.getView();
-                    if (coverView2 != null) {
-                        ((SysaVikFragment) coverView2).setMenuVisible(false);
-                    }
+                    // Nothing is cancelled or queued by the tap itself; the delete path runs only
+                    // when the user confirms.
+                    confirmDelete(menuItem, () -> deleteLoan(controller));
                 } else {
                     handled = false;
                 }
@@ -217,28 +206,14 @@
             default:
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 if (menuItem.getItemId() == R.id.actionDelete) {
-                    // Same delete path as kind 1 but for a magazine cover: no download is
-                    // cancelled first, and the refresh task goes to DeleteLoansTask.
+                    // Same confirmation as kind 1. The controller is looked up before the dialog
+                    // opens, so a missing one fails on the tap and not after the user's answer.
                     EMagazineCoverController controller = ((EMagazineCoverFragment) baseViewBindingFragment).controller;
                     if (controller == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     }
-                    Downloadable downloadable = controller.getPrintMedia();
-                    AppLog.logDebug("EMagazineCoverController::onDeleteButtonClicked(loanId=" + downloadable.getLoanId() + ")");
-                    AppContext.getRepository()
-                            .enqueue(new DeleteLoansTask(controller.getProduct().getSelleVex(), CollectionsKt.listOf(downloadable.getLoanId()), true,
-                            controller.getRefreshTask()));
-                    // Here the listener is cast to EMagazineCoverFragment; loading is turned off
-                    // and the delete button is hidden, each step only if the listener is non-null.
-                    ReaderFragmentComponent coverView = controller.getListener();
-                    if (coverView != null) {
-                        ((EMagazineCoverFragment) coverView).showLoading(false);
-                    }
-                    ReaderFragmentComponent coverView2 = controller.getListener();
-                    if (coverView2 != null) {
-                        ((EMagazineCoverFragment) coverView2).setDeleteButtonVisible(false);
-                    }
+                    confirmDelete(menuItem, () -> deleteLoan(controller));
                 } else {
                     handled = false;
                 }
@@ -250,4 +225,88 @@
     public final void onPrepareMenu(Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
     }
+
+    /**
+     * Shows a dialog titled like the tapped item and runs the action only from its OK button.
+     * Cancel, the back button and a tap outside the dialog all leave the loan alone, and so does
+     * the destruction of the fragment, which closes the dialog.
+     */
+    private void confirmDelete(MenuItem menuItem, Runnable onConfirmed) {
+        // A second quick tap can arrive before the first dialog takes over the input. Two open
+        // dialogs could queue the same deletion twice.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog has its own window, so it has to be closed by hand when the fragment goes
+        // away. The observer is removed on dismissal, so repeated dialogs do not collect them.
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(dialogInterface -> lifecycle.removeObserver(observer));
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Delete path of kind 1, run after the user has confirmed. The loan is read from the controller
+     * here, not when the item was tapped.
+     */
+    private void deleteLoan(SysaVikController controller) {
+        Downloadable downloadable = controller.getPrintMedia();
+        AppLog.logDebug("SysaVikController::onDeleteButtonClicked(loanId=" + downloadable.getLoanId() + ")");
+        // Any download for this loan is cancelled with reason USER_INTERACTION before the deletion
+        // is queued; the cancelling object is the one that the application's Hilt entry point
+        // returns from getLogger.
+        AutoDownloadsListener autoDownloadsController = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent.class)
+                .getLogger();
+        String loanId = downloadable.getLoanId();
+        CancelReason reason = CancelReason.USER_INTERACTION;
+        autoDownloadsController.cancelDownload(loanId, reason);
+        // Deletion is queued on the app repository as a single-element list holding this loan id,
+        // together with the product's SelleVex, true and the controller's update task.
+        AppContext.getRepository()
+                .enqueue(new DeleteLoansTask(controller.getProductShort().getSelleVex(), CollectionsKt.listOf(downloadable.getLoanId()), true,
+                controller.getUpdateTask()));
+        // The controller's view can be null, so each UI step is guarded; the view is cast to
+        // SysaVikFragment, and loading is turned off before the delete item is hidden.
+        SysaVikView coverView = controller.getView();
+        if (coverView != null) {
+            ((SysaVikFragment) coverView).showLoading(false);
+        }
+        SysaVikView coverView2 = controller.getView();
+        if (coverView2 != null) {
+            ((SysaVikFragment) coverView2).setMenuVisible(false);
+        }
+    }
+
+    /**
+     * Delete path of the magazine cover, run after the user has confirmed. Unlike kind 1, no
+     * download is cancelled first, and the refresh task goes to DeleteLoansTask.
+     */
+    private void deleteLoan(EMagazineCoverController controller) {
+        Downloadable downloadable = controller.getPrintMedia();
+        AppLog.logDebug("EMagazineCoverController::onDeleteButtonClicked(loanId=" + downloadable.getLoanId() + ")");
+        AppContext.getRepository()
+                .enqueue(new DeleteLoansTask(controller.getProduct().getSelleVex(), CollectionsKt.listOf(downloadable.getLoanId()), true,
+                controller.getRefreshTask()));
+        // Here the listener is cast to EMagazineCoverFragment; loading is turned off and the delete
+        // button is hidden, each step only if the listener is non-null.
+        ReaderFragmentComponent coverView = controller.getListener();
+        if (coverView != null) {
+            ((EMagazineCoverFragment) coverView).showLoading(false);
+        }
+        ReaderFragmentComponent coverView2 = controller.getListener();
+        if (coverView2 != null) {
+            ((EMagazineCoverFragment) coverView2).setDeleteButtonVisible(false);
+        }
+    }
 }
